This screen always opens on its first tab, the "zs" one. Any screen that wants to send the user straight to the "qz" side has no way to ask for it, so the user must tap the second radio button every time. Callers should be able to say which tab to show first, using a "TAB" extra with the value "zs" or "qz". The radio group must show the matching button when the screen opens. Launches that pass no tab, or an unknown value, must keep today's behaviour. A small ready-made way to build the launch Intent would also help.

Today `initView` builds two Intents and adds two tabs tagged "zs" and "qz", in that order, then attaches the radio group listener. Nothing selects a tab on purpose. The screen shows whatever TabHost picks after the first `addTab`, which is the "zs" tab. The comment above the `addTab` calls says so: the first tab added is the one shown at start. The caller in the wallet screen builds a plain Intent for this class and passes only the "YBYE" balance. No extra exists that could steer the starting tab.

The tags are string literals that appear twice in `initView` and again in `onCheckedChanged`. The comment warns that renaming a tag means editing both places. If callers now pass a tag value in, the literals become a third, outside copy. So I want the tags as public constants on the class, used by `addTab`, by `onCheckedChanged` and by anyone launching the screen. The key of the new extra, "TAB", also becomes a constant. Its name follows the short upper-case keys this code already uses, "YBYE" and "TYPE".

For picking the starting tab I see two options in this code. I could call only `tabHost.setCurrentTabByTag`, or only `myGroup.check`. With only the first, the radio group keeps showing whatever button the layout checks, probably `rb_all`, while the content shows "qz". That is a visible mismatch. With only the second, the tab switches through `onCheckedChanged`, but only if the id differs from the button already checked. I do not want correctness to rest on that detail of the layout. So the new private method resolves the tag and sets the TabHost directly. Then it checks the matching radio button, so both always agree. If `check` fires the listener, it just sets the same tag again, which is harmless.

Order matters. The method must run after both tabs exist. Otherwise `setCurrentTabByTag("qz")` would find no such tab. So I call it as the last line of `initView`. `onCreate` already runs `ViewUtils.inject` before `initView`, so `myGroup` is populated when it is needed.

Resolving the value is deliberately strict. Only the exact `TAB_QZ` value chooses the second tab and `rb_bm`. Anything else falls back to `TAB_ZS` and `rb_all`: a missing extra (where `getStringExtra` returns null), an empty string, or a different case such as "QZ". The fallback is exactly the tab the screen shows today. Writing `TAB_QZ.equals(tab)` with the constant on the left keeps the null case free of exceptions without a separate check.

For callers I add a static `newIntent(Context, String ybye, String tab)`. It puts "YBYE" and the tab extra on an Intent aimed at this class. It is a convenience only. Existing code that builds `new Intent(context, YBLZ_Activity.class)` and puts "YBYE" itself keeps compiling and keeps getting the "zs" tab. The test flow that navigates to this class is unaffected too, because without the extra nothing about the starting screen changes. Forwarding "YBYE" to the two child activities as "YBYE1" stays exactly as it is, null included.

Recreation, for example on rotation, probably needs nothing extra. TabActivity most likely saves and restores its current tab by tag after `onCreate`. The radio buttons have ids, so they probably restore their own checked state. Selecting a start tab in `initView` would then be overridden by the restored one, which is what a user would expect. I still have to confirm this on a device rather than assume it.

Two examples. An Intent carrying "YBYE" = "120" and "TAB" = "qz" today opens on the "zs" tab, and the radio group shows whatever the layout checks. After the change it opens on "qz" with `rb_bm` checked, and the "qz" child still receives "YBYE1" = "120". An Intent with "YBYE" = "120" and no "TAB" opens on "zs" both before and after. The only new effect is that `rb_all` is now explicitly checked, which probably matches the layout default already.

Besides the new constants, methods and start-up call, I have to fix two comments that would become false. The header comment should mention the optional starting tab. The comment on the `addTab` calls should no longer say the first tab added is always the one shown, and should point at the constants instead of the literals. A test should pin down three cases: "qz" opens the second tab with `rb_bm` checked, a missing or unknown value opens "zs" with `rb_all` checked, and `newIntent` carries both extras under "YBYE" and "TAB".

@@ -3,7 +3,8 @@
  * the incoming "YBYE" extra on to both under the key "YBYE1". onCreate fetches the TabHost and
  * runs ViewUtils.inject before initView, because initView uses the TabHost and the injected title
  * and radio group. The right header button opens LZJL_Activity with TYPE 2, and the left header
- * button closes this screen.
+ * button closes this screen. Callers may pass a "TAB" extra of "zs" or "qz" to choose which tab
+ * is shown first; anything else, or no extra at all, starts on "zs".
  */
 package com.obvevex.jiqimall.ui.activity;
 
@@ -23,6 +24,11 @@
 
 public class YBLZ_Activity extends TabActivity implements RadioGroup.OnCheckedChangeListener,
         View.OnClickListener {
+    /** Intent extra naming the tab to show first, either TAB_ZS or TAB_QZ. */
+    public static final String EXTRA_TAB = "TAB";
+    public static final String TAB_ZS = "zs";
+    public static final String TAB_QZ = "qz";
+
     @ViewInject(R.id.txt_title_top)
     private TextView txtTitle;
     @ViewInject(R.id.my_rb)
@@ -53,13 +59,34 @@
         intentQZ = new Intent(context, QZYB_Activity.class);
         intentQZ.putExtra("YBYE1",getIntent().getStringExtra("YBYE"));
 
-        // The tags "zs" and "qz" are what onCheckedChanged selects by, so renaming a tag means
-        // renaming it in both places; the first tab added is the one shown at start.
-        tabHost.addTab(tabHost.newTabSpec("zs").setIndicator("zs")
+        // The tags TAB_ZS and TAB_QZ are what onCheckedChanged and the EXTRA_TAB extra select by;
+        // the tab shown at start is chosen afterwards by selectInitialTab.
+        tabHost.addTab(tabHost.newTabSpec(TAB_ZS).setIndicator(TAB_ZS)
                 .setContent(intentZS));
-        tabHost.addTab(tabHost.newTabSpec("qz").setIndicator("qz")
+        tabHost.addTab(tabHost.newTabSpec(TAB_QZ).setIndicator(TAB_QZ)
                 .setContent(intentQZ));
         myGroup.setOnCheckedChangeListener(this);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        // Only an exact TAB_QZ value picks the second tab; a missing or unknown value keeps the
+        // first tab, as before. The radio group is checked too so it always matches the content.
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_QZ.equals(tab)) {
+            tabHost.setCurrentTabByTag(TAB_QZ);
+            myGroup.check(R.id.rb_bm);
+        } else {
+            tabHost.setCurrentTabByTag(TAB_ZS);
+            myGroup.check(R.id.rb_all);
+        }
+    }
+
+    public static Intent newIntent(Context context, String ybye, String tab) {
+        Intent intent = new Intent(context, YBLZ_Activity.class);
+        intent.putExtra("YBYE", ybye);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -69,11 +96,11 @@
         switch (checkedId) {
 
             case R.id.rb_all:
-                tabHost.setCurrentTabByTag("zs");
+                tabHost.setCurrentTabByTag(TAB_ZS);
                 break;
 
             case R.id.rb_bm:
-                tabHost.setCurrentTabByTag("qz");
+                tabHost.setCurrentTabByTag(TAB_QZ);
                 break;
 
             default:
